When a required child is missing from the inflated row, the binding tries to report it by resource name. If that id has no name in the current resources, the name lookup throws instead. The original "missing view" error is lost. The report should still name the id in that case.

The lookups in inflate are nested, and each one sets id just before it runs. Falling out of the nesting therefore leaves id pointing at the first child that came back null. The final throw builds its message by calling view.getResources().getResourceName(id) inline. The comment above it already admits the weakness: getResourceName throws Resources.NotFoundException when the id has no name. That can happen when the layout and the resources disagree, for example after a resource rename or with a stripped name table. In that case the caller gets a NotFoundException about a resource lookup rather than the NullPointerException that says which child of the row is missing. That is exactly the situation the message exists to diagnose.

I want the NullPointerException to survive in every case, with the best identification available. The natural fallback is the id itself in hexadecimal, because that form can be matched against generated resource tables. I will put the lookup and its fallback in a small private static helper placed right after inflate. Inlining a try/catch into the throw statement would also work, but the helper keeps the message line readable. It also keeps inflate's control flow as it is. The helper catches only Resources.NotFoundException, so any other failure still propagates as before. Catching that type needs an import of android.content.res.Resources. The comment above the throw also has to change, because it would otherwise describe a throw that no longer escapes.

Nothing changes for callers when every child is present. The view holder's from(parent) and the members adapter both call inflate with attachToParent false and get the same binding as today. When a child is missing and its id has a name, the message text stays identical. Take id 2131362618 under the present lines: the message reads "Missing required view with ID: " followed by the resource name. If the name lookup fails, the current code throws Resources.NotFoundException. With the helper, it throws NullPointerException with "Missing required view with ID: 0x7f0a033a".

A test should pin down both branches. First, a layout missing the first image with a named id gives the named message. Second, resources that cannot name the id give the hexadecimal message and still a NullPointerException. The ClassCastException paths for a root or child of the wrong class are untouched.

@@ -8,6 +8,7 @@
 
 import co.mellaren.R;
 import androidx.viewbinding.ViewBinding;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,9 +102,22 @@
                 }
             }
         }
-        // Reached by falling out of the nesting at the first null; getResourceName throws
-        // Resources.NotFoundException if id has no name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached by falling out of the nesting at the first null; an id without a resource name
+        // is reported in hexadecimal instead of letting the name lookup throw.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewName(view, id)));
+    }
+
+    /**
+     * Returns the resource name of id, or its hexadecimal form when the resources carry no name
+     * for it, so the missing-view report is never replaced by a lookup failure.
+     */
+    @NonNull
+    private static String missingViewName(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
